Paging in the followers/following list is fragile. Two different load-more triggers can each advance the page while a request is still running, so a page can be skipped. A pull-to-refresh during a load-more can leave the list holding the wrong page, or put the full error screen over good rows. After the last short page, scrolling keeps sending requests for pages that cannot exist. A failed later page can also wipe the whole list when it arrives as a null result. Paging should send one request at a time, defer a refresh until the running request ends, and stop at the end of the list.

Right now a single mutable field, `page`, does two jobs. It is the page number the presenter reads through getPageNo when a request goes out. When the answer comes back, showUsers and showError read the same field again to decide what the answer means. The refresh action sets it to 1. The list's load-more action and the item listener's onLoadMore both do `page++` before calling requestData, and showError does `page--` when a later page fails. Nothing records whether a request is already running. The field may have changed between the moment a request was sent and the moment its answer arrives.

That gap causes the concrete failures. Suppose pages 1 and 2 are loaded and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets page to 1 and sends a second request. If the refresh answer arrives first, showUsers sees page == 1, clears the adapter and adds the first 20 rows. The page-3 answer then also sees page == 1, clears the adapter again and leaves only page 3's rows on screen. If instead the page-3 request fails, showError sees page == 1 and puts the full error view over a list that was fine.

The two load-more sources are a second problem. The RefreshRecyclerView action and the adapter's onLoadMore callback both increment page without checking anything. If both fire for one scroll, or one fires twice before an answer comes back, page goes from 2 to 4 and page 3 is never shown.

The third problem is the end of the list. showUsers shows the no-more footer when `users.size() < pageSize`, but nothing remembers that. Say page 1 returns 13 rows. The footer appears, yet the next load-more still raises page to 2 and sends a request. That request returns 0 rows, falls into the append branch and shows the footer again. The next scroll asks for page 3, and so on, with page growing on every scroll.

The fourth problem is the null case. showUsers treats `users == null` as a failure and always swaps in the full error view and hides the list, whatever the page. showError, by contrast, keeps the rows for a later page and shows the retry footer. A failed load-more reported as a null list therefore throws away everything the user has scrolled through.

I want to split the two meanings of `page`. `page` becomes the last page that loaded successfully and starts at 0. A new `requestingPage` holds the page being asked for, and getPageNo returns that. Load-more always asks for `page + 1`, so a failure needs no rollback: page simply does not move, and the `page--` in showError goes away. The retry footer is shown with flag true, probably so that tapping it calls onLoadMore. That now re-requests exactly the page that failed, because page still points at the one before it.

On top of that I add an `isRequesting` flag, and one entry point, loadPage, which every trigger goes through: the initial post in onAfterCreate, the refresh action, both load-more callbacks and the reload button. While a request runs, a later-page request is dropped, so double triggers cannot skip a page. A first-page request is not dropped, because the user pulled to refresh on purpose. It is recorded in `refreshPending` instead. A `hasMore` flag is set from every successful answer as `users.size() >= pageSize`. When it is false, loadPage refuses any page above 1, so scrolling past the end sends nothing. A first-page load is always allowed and recomputes the flag.

I considered cancelling the running request when a refresh comes in and ignoring stale answers. The presenter callbacks carry no request identity, though, and the only presenter call the activity makes to load the list is loadFollowerList. There is nothing to tag a response with or to cancel through. Serialising requests is the only approach that works with the interface as it stands. With one request at a time, requestingPage unambiguously describes the answer being handled.

Completion is signalled from showUsers and showError, the two result callbacks. Both end by calling finishRequest, which clears isRequesting. If a refresh is pending, finishRequest starts it through mRlvList.post, the same queue onAfterCreate already uses. I post rather than call directly because the presenter probably also calls hideLoadingState for the same request. Posting lets that callback, and any other one for the finished request, run before the refresh marks itself as running. finishRequest returns early when nothing is in flight. If a presenter happens to call both showUsers(null) and showError for one request, the second call does no harm.

In showUsers, a successful answer sets `page = requestingPage` and computes hasMore before any view work. The empty-first-page check, the clear-on-first-page and the render-end mark now compare requestingPage with 1 instead of page. The footer condition becomes `!hasMore`, which is the same test as before. For a null list I keep the full error view only when requestingPage is 1. For a later page I show the same retry footer as showError, and both share a small helper that holds the footer comment. markNetworkEnd still runs first for every answer. showError keeps its toast and its first-page branch word for word, with the condition switched to requestingPage.

Pull-to-refresh while a load-more is in flight gets a little slower in exchange for being correct. The refresh spinner appears immediately. It is probably stopped once by the running request's hideLoadingState, which calls finishRefresh. The deferred refresh then goes through showLoadingState and shows the spinner again until page 1 arrives. I find that acceptable.

Other cases need checking too. reloadData is only reachable from the full error view, which now only appears after a first-page failure. It calls loadPage(1), which is the same page the old code retried. If the first page is empty, hasMore becomes false, so no stray load-more runs behind the empty-state view. Running past the end leaves page unchanged, because no request is sent at all. The list's own load-more indicator probably hides itself once the adapter shows the no-more footer. Whether RefreshRecyclerView expects a completion call after a load-more action that sends nothing still has to be checked. Callers that launch the activity are unaffected, since launch and the router parameters stay as they are. getPageNo still returns a one-based page, the same value the presenter received before for every request.

To replay the earlier examples under the new logic: page 1 returns 13 rows, so page becomes 1 and hasMore false, and the footer shows. A scroll calls loadPage(2), which returns without a request, and getPageNo never reports 2. In the race, the page-3 request is in flight and the refresh only sets refreshPending. The page-3 answer appends normally and sets page to 3, and then page 1 is requested. Its answer clears the list and leaves rows 1 to 20 with hasMore true. If page 3 had failed instead, the retry footer shows, page stays 2, and the pending refresh still runs afterwards.

A test should pin these down with a fake presenter that holds answers back. Two load-more triggers before an answer must produce one request, for page 2. A refresh during a load-more must produce a page-1 request only after the first answer, and the final list must match page 1. After a short page, further load-more calls must send nothing. A null answer for page 2 must keep the rows and show the retry footer, and a following onLoadMore must request page 2 again.

@@ -56,10 +56,34 @@
 public class FollowerOrFollowingActivity extends BaseActivity implements IFollowerOrFollowingView {
 
     /**
-     * One-based page number, returned to the presenter by getPageNo; it is the single source of
-     * paging for all requests.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any. Load-more asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
+
+    /**
+     * One-based number of the page currently (or last) requested, returned to the presenter by
+     * getPageNo. showUsers and showError read it to tell a first page from a later one.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * True from the moment a request is sent until showUsers or showError reports its result; no
+     * second request is sent meanwhile, so two load-more triggers cannot skip a page.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is sent
+     * once that request finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then sends nothing until the
+     * next first-page load.
+     */
+    private boolean hasMore = true;
 
     /**
      * A response shorter than this is treated in showUsers as the last page.
@@ -165,21 +189,19 @@
         adapter.setItemClickListener(itemListener);
         mRlvList.setLayoutManager(new LinearLayoutManager(this));
         mRlvList.setAdapter(adapter);
-        // Pull-to-refresh resets page to 1, so showUsers clears the old rows before adding the new
-        // ones.
+        // Pull-to-refresh requests page 1, so showUsers clears the old rows before adding the new
+        // ones. If a request is still running, the refresh waits for it.
         mRlvList.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page = 1;
-                requestData();
+                loadPage(1);
             }
         });
-        // page is raised before the request; if that page fails, showError lowers it again.
+        // Load-more asks for the page after the last loaded one; page only moves on success.
         mRlvList.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page++;
-                requestData();
+                loadMore();
             }
         });
     }
@@ -196,7 +218,7 @@
                 mLoading.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.GONE);
                 mRlvList.setVisibility(View.GONE);
-                requestData();
+                loadPage(1);
             }
         });
 
@@ -248,6 +270,57 @@
         presenter.loadFollowerList();
     }
 
+    /**
+     * Sends the request for one page unless another request is still running. A first-page
+     * request made meanwhile is remembered and sent once the running one finishes; a later page is
+     * dropped, as is any later page after the last page has arrived.
+     */
+    private void loadPage(int targetPage) {
+        if (isRequesting) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (targetPage > 1 && !hasMore) {
+            return;
+        }
+        isRequesting = true;
+        requestingPage = targetPage;
+        requestData();
+    }
+
+    private void loadMore() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Marks the running request as finished. A refresh asked for in the meantime is posted to the
+     * list view's queue, so the remaining callbacks of the finished request run before it.
+     */
+    private void finishRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mRlvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * The footer uses the load-again text with flag true, whereas the no-more footer passes false.
+     */
+    private void showRetryFooter() {
+        adapter.showFooter(FFApplication.getInstance().getResources().getString(R.string.load_again), true);
+    }
+
     @Override
     public void handleRouterIntent() {
         super.handleRouterIntent();
@@ -258,11 +331,10 @@
 
     private IFollowerOrFollowingRecyclerViewInterface itemListener = new IFollowerOrFollowingRecyclerViewInterface() {
 
-        // Same paging step as the list's load-more action: raise page, then request.
+        // Same paging step as the list's load-more action, so both share the in-flight check.
         @Override
         public void onLoadMore() {
-            page++;
-            requestData();
+            loadMore();
         }
 
         @Override
@@ -317,7 +389,7 @@
      */
     @Override
     public int getPageNo() {
-        return page;
+        return requestingPage;
     }
 
     @Override
@@ -342,15 +414,23 @@
     public void showUsers(List<SnsUser> users) {
         // The network end mark is taken for every page, including the empty and null cases below.
         getPerformanceRecorder().markNetworkEnd();
-        // A null list means the load failed, so the full error view replaces the list.
+        // A null list means the load failed. On the first page the full error view replaces the
+        // list; on a later page the rows stay and the retry footer is shown, as in showError.
         if (users == null) {
-            mError.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mRlvList.setVisibility(View.GONE);
+            if (requestingPage == 1) {
+                mError.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
+                mRlvList.setVisibility(View.GONE);
+            } else {
+                showRetryFooter();
+            }
         } else {
+            page = requestingPage;
+            // A short page is the last one; load-more sends nothing until the next first page.
+            hasMore = users.size() >= pageSize;
             // Only an empty first page counts as "no data"; an empty later page falls through to
             // the append branch.
-            if (page == 1 && users.size() == 0) {
+            if (requestingPage == 1 && users.size() == 0) {
                 // 第一页并且无数据
                 if (followType == FOLLOWER_TYPE) {
                     mRlvList.setVisibility(View.GONE);
@@ -361,23 +441,24 @@
                 }
             } else {
                 // 第一页或者加载更多
-                if (page == 1) {
+                if (requestingPage == 1) {
                     // The first page replaces existing rows, so a refresh does not duplicate them.
                     adapter.clear();
                 }
                 adapter.addAll(users);
                 // A short page adds the no-more footer. For example, 13 rows shows it, while 20
                 // rows does not; in that case the next load-more returns 0 rows and the footer
-                // appears then.
-                if (users.size() <  pageSize) {
+                // appears then. Either way no further load-more is sent.
+                if (!hasMore) {
                     adapter.showFooter(FFApplication.getInstance().getResources().getString(R.string.sns_user_center_no_more_prompt), false);
                 }
-                if (page == 1) {
+                if (requestingPage == 1) {
                     // Render time is recorded only for the first page.
                     getPerformanceRecorder().markRenderEnd();
                 }
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -394,11 +475,11 @@
 
     @OnClick(R.id.network_error_btn_reload)
     public void reloadData() {
-        // Shows the full loading view again and retries with the current page value, which is 1
-        // after a first-page failure.
+        // Shows the full loading view again and retries the first page, the only page whose
+        // failure shows the full error view.
         mLoading.setVisibility(View.VISIBLE);
         mError.setVisibility(View.GONE);
-        requestData();
+        loadPage(1);
     }
 
     @Override
@@ -431,18 +512,17 @@
     public void showError(String s) {
         ToastUtils.showText(s);
         // 网络请求异常的处理
-        if (page == 1) {
+        if (requestingPage == 1) {
             getPerformanceRecorder().markNetworkEnd();
             getPerformanceRecorder().markRenderEnd();
             mError.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             mRlvList.setVisibility(View.GONE);
         } else {
-            page--;
-            // The footer uses the load-again text with flag true, whereas the no-more footer
-            // passes false.
-            adapter.showFooter(FFApplication.getInstance().getResources().getString(R.string.load_again), true);
-        }
+            // page still names the last loaded page, so the next load-more retries this one.
+            showRetryFooter();
+        }
+        finishRequest();
     }
 
     public void showMessage(String s) {
